The settings hold a location that is either relative, as for storages created from a storage id ("<uuid>/content"), or absolute, as for a mounted network share. The class also knows how to build an application's objects directory, but nothing ties the two together. Every caller that needs the real directory of a storage has to decide on its own whether and how to combine them. We want the settings to answer "where do this storage's objects live" for a given data directory and application. Malformed settings should be reported clearly instead of producing a wrong path.

Today the class stores `location` as a plain string plus an `isNetwork` flag. The id-based constructor builds a relative location by concatenating the storage id with "/content". The string constructor accepts any non-null string, for example "/mnt/objects" with `isNetwork` true. Separately, the static `getApplicationStoragesDirectory` resolves "apps", the hex form of the application id and "objects" under a data directory. These two halves clearly belong together: a relative location only makes sense below that objects directory. Yet the class never combines them, and `getLocation` hands out the raw string.

So the knowledge of how a location turns into a directory lives outside the class that defines the location format. Any consumer has to repeat the same rule: absolute means as-is, relative means below the application's objects directory. If two consumers apply it differently, one storage ends up read from two places. That rule belongs next to the code that creates relative locations, so I want to add it here.

The core is a `resolveLocation(Path applicationStoragesDirectory)` method. It turns the location into a `Path`. If that path is absolute, it returns it unchanged. Otherwise it resolves the path against the given directory. I also add an overload taking the data directory and the `G5ApplicationId`. It simply feeds `getApplicationStoragesDirectory` into the first method, so most callers only need one call and never assemble the objects directory themselves. I keep the single-directory variant public because a caller that already holds the objects directory, for example when iterating over an application's storages, should not recompute it every time. A small `isRelativeLocation` query exposes the same distinction without resolving anything, which is useful when deciding whether a storage moves along with the data directory.

Take a storage created from a UUID such as 123e4567-e89b-12d3-a456-426614174000. The location is "123e4567-e89b-12d3-a456-426614174000/content". With data directory "data" and an application whose byte string hex is H, resolution gives data/apps/H/objects/123e4567-e89b-12d3-a456-426614174000/content. Settings built as ("/mnt/objects", true) resolve to /mnt/objects regardless of the data directory or application. Today neither result is available from the class; a caller only gets the two strings.

A network storage with a relative location makes no sense. A share is never below the local data directory, and resolving it there would silently point at local disk. So `resolveLocation` fails with `checkState` for a relative location when `isNetwork` is set, and the message includes the location. An absolute network location passes through. I considered rejecting this combination in the string constructor instead. That would change behaviour for callers that construct settings today and never resolve them, and the map constructor reads stored values I don't want to start refusing on load. Failing at resolution time keeps all existing construction paths as they are.

The map constructor has a real gap that this feature runs into. If the "<prefix>file_location" key is missing, `location` stays null, although `getLocation` is annotated `@Nonnull`. `Path.of(null)` would throw a bare NullPointerException deep inside the resolution. I route all conversion through one private `toLocationPath` helper that checks the location is present and non-empty before calling `Path.of`, so the failure names the actual problem. The empty string matters too. `Path.of("")` is a relative empty path, and resolving it would return the objects directory itself, a directory shared by every storage of the application. That is never a valid storage location, so I reject it as well. I leave the map constructor's behaviour untouched and only add a comment there explaining what a missing key leads to. Changing how stored settings are read could break loading of existing data.

`Path.of` can throw `InvalidPathException` for strings the default file system cannot represent. I let that propagate. It is an unchecked exception with a precise message, and wrapping it would add nothing. Absoluteness is judged by the default file system, so "/mnt/objects" counts as absolute on the Unix-like hosts this clearly targets. I do not normalize the resolved path. Callers get exactly the location combined with the directory, which keeps the result predictable and easy to compare with `getApplicationStoragesDirectory`.

To make the relationship between the id-based constructor and the resolution rule explicit, I pull "content" into a `CONTENT_SUB_DIR` constant next to `APPS_SUB_DIR` and `OBJECTS_SUB_DIR`. The constructor then builds `storageId + "/" + CONTENT_SUB_DIR`. That produces exactly the same string as before, so stored maps written by `populateValues` keep the same value. The comment above that line stays true.

Nothing in the serialized form changes. `populateValues` still writes the same two keys with the same values, and the map constructor still reads them. `isLocalStorage`, `getLocation`, `isNetwork` and `toString` keep their current results. Existing uses stay valid. The example and fixtures construct from a UUID, `ApplicationStorage` constructs from a prefix and a map and checks the type, and the test reads `getLocation`, `isLocalStorage` and the static directory helper. All of that compiles and behaves as before.

The descriptive comments need to grow with the class. The header comment currently describes the map round-trip and the static helper. I extend it with a sentence about resolving a location against that helper's directory. The class Javadoc, now a single line, gets a short explanation of relative versus absolute locations and where relative ones live. Both are true of the new code.

Tests should pin down several cases. A UUID-based settings object resolves to data/apps/<hex>/objects/<uuid>/content through the two-argument overload, and `isRelativeLocation` is true for it. ("/mnt/objects", true) resolves to /mnt/objects and reports not relative. ("shares/x", true) throws IllegalStateException from `resolveLocation`. ("shares/x", false) resolves below the given directory. Settings read from a map without the location key throw IllegalStateException from `resolveLocation` and `isRelativeLocation`, not NullPointerException. So does a settings object with an empty location. A round-trip through `populateValues` and the map constructor should still yield identical strings, guarding against the constant extraction changing the stored value.

@@ -3,7 +3,8 @@
  * network storage. The settings round-trip through a string map, where populateValues writes two
  * prefixed keys and the map constructor reads the same keys back, so both sides must use the same
  * prefix. A static helper also builds the per-application objects directory under a data
- * directory.
+ * directory, and a relative location is resolved against that directory while an absolute one
+ * is used as is.
  */
 package com.e1c.g5rt.app.manager.domain.storage;
 
@@ -17,7 +18,11 @@
 
 /**
  * Settings to access file storage objects.
- *
+ * <p>
+ * The location is either absolute, in which case it names the storage directory directly, or
+ * relative, in which case it lives below the objects directory of the owning application as built
+ * by {@link #getApplicationStoragesDirectory(Path, G5ApplicationId)}. Network storages must use an
+ * absolute location.
  */
 public final class FileObjectStorageSettings
         implements IObjectStorageSettings
@@ -26,6 +31,8 @@
    private static final String APPS_SUB_DIR = "apps";
    // Directory into the application storage where objects data are stored
    private static final String OBJECTS_SUB_DIR = "objects";
+   // Directory into a storage created from its id where the storage content is kept
+   private static final String CONTENT_SUB_DIR = "content";
    /**
     * Both keys are appended to the caller's prefix, so prefix "main_" gives "main_file_location"
     * and "main_file_isNetwork".
@@ -61,12 +68,14 @@
    {
       Preconditions.checkNotNull(storageId, "storageId must not be null");
       // Builds a relative location such as "<uuid>/content", and always treats it as non-network.
-      this.location = storageId + "/content";
+      this.location = storageId + "/" + CONTENT_SUB_DIR;
       this.isNetwork = false;
    }
 
    public FileObjectStorageSettings(String keyPrefix, Map<String, String> values)
    {
+      // A missing location key leaves the location null; resolving such settings fails with
+      // IllegalStateException.
       this.location = values.get(keyPrefix + KEY_LOCATION);
       // Boolean.parseBoolean returns false for a missing key and for any text other than "true" in
       // any case.
@@ -81,6 +90,41 @@
    public boolean isNetwork()
    {
       return isNetwork;
+   }
+
+   /**
+    * Tells whether the location is relative, i.e. has to be resolved against the objects directory
+    * of the owning application. Locations created from a storage id are always relative.
+    */
+   public boolean isRelativeLocation()
+   {
+      return !toLocationPath().isAbsolute();
+   }
+
+   /**
+    * Resolves the location to the directory where the storage objects live. An absolute location
+    * is returned as is, a relative one is resolved against the given objects directory of the
+    * application. A network storage with a relative location is rejected.
+    */
+   public @Nonnull Path resolveLocation(Path applicationStoragesDirectory)
+   {
+      Preconditions.checkNotNull(applicationStoragesDirectory, "applicationStoragesDirectory must not be null");
+      Path locationPath = toLocationPath();
+      if (locationPath.isAbsolute())
+      {
+         return locationPath;
+      }
+      Preconditions.checkState(!isNetwork, "network storage location must be absolute: %s", location);
+      return applicationStoragesDirectory.resolve(locationPath);
+   }
+
+   /**
+    * Resolves the location against the objects directory of the given application under the given
+    * data directory.
+    */
+   public @Nonnull Path resolveLocation(Path dataDirectory, G5ApplicationId applicationId)
+   {
+      return resolveLocation(getApplicationStoragesDirectory(dataDirectory, applicationId));
    }
 
    @Override
@@ -98,6 +142,14 @@
       values.put(keyPrefix + KEY_IS_NETWORK, String.valueOf(isNetwork));
    }
 
+   // Converts the location to a path, refusing a missing or empty location which would otherwise
+   // point at the shared objects directory itself or fail without a clear message.
+   private Path toLocationPath()
+   {
+      Preconditions.checkState(location != null && !location.isEmpty(), "location is not set");
+      return Path.of(location);
+   }
+
    @Override
    public String toString()
    {
